Password reset failures are hard to act on. When the request never reaches the server, the user sees the same "failed to reset password" text as when the server rejects the address. A dropped connection looks like a wrong email, and the user may not just try again. A rejected request whose error body parses but carries no usable error text passes that missing or whitespace-only value straight to the view, so the user may see an empty message. Reset failures should tell the user when the problem is their connection, as sign-in already does, and should never show a blank message.

Today the reset flow has two exits for failure. `handleForgetPassword` deals with a response that came back unsuccessful. It parses the error body into `ForgetPasswordErrorResponse` and passes `getError()` to `failedToRestPassword`, falling back to the `failed_to_reset_password` string only when parsing yields null or there is no error body. `handleForgetPasswordFailure` deals with any throwable. It hides loading and always reports the generic reset-failure string. Its own javadoc says that network errors end there too.

That gives two weaknesses. The first is the throwable path. Sign-in already sorts throwables with `RetrofitExceptionHandler.handler` and shows `R.string.error_network` for the NETWORK case, so the app can tell a connection problem apart and has a message for it. Reset ignores this. An offline user is told the reset failed and gets no hint that the email itself may be fine. The second is the parsed-body path. A non-null `ForgetPasswordErrorResponse` does not promise a non-null or non-blank `getError()`. If the server answers with a body that lacks the field, or holds only whitespace, the current code hands that value on unchanged.

For the throwable path I call `RetrofitExceptionHandler.handler(throwable)` the same way `handleError` does. I compare the result with `RetrofitExceptionHandler.NETWORK` and report the network string through `failedToRestPassword`. Every other result keeps the generic reset-failure string: HTTP, and whatever the handler returns for unexpected errors. I deliberately do not reuse `handleError` itself. It reports through `showError`, which sign-in uses and which, by the comment above it, carries a retry into password sign-in. Reset has its own view method, and the class header promises that reset failures stay on it. I also leave the HTTP branch alone beyond the generic message. Reading a body out of an exception would need types this class does not use yet. Since the call returns a `Response`, rejected requests most likely arrive as unsuccessful responses anyway, not as HTTP exceptions.

`failedToRestPassword` takes text, not a resource id. Sign-in passes an id to `showError`, but reset looks the string up through `TriageApp.getAppComponent().context().getString`. That chain already appears three times in the reset code and would now appear more often. I move it into one small private helper that takes a resource id and returns the string.

For the parsed-body path I move the choice of message into its own private method. It takes the unsuccessful `Response<JsonObject>` and returns the text to show. It returns the server's error only when the body parsed to a non-null object and the error is non-null and not blank after trimming. In every other case it returns `failed_to_reset_password`. The returned server text is not trimmed, so a real message reaches the view exactly as today. Only the decision about whether it is usable looks at the trimmed form. `handleForgetPassword` then shrinks to a success branch and one `failedToRestPassword` call. The old nested if/else, which sent the same fallback from two places, goes away. The explanation that sat in that nested block moves to the new method and is rewritten to cover the blank case.

Two examples show the difference. First, the device has no connection, so `handler` returns NETWORK for the thrown error. Today the view gets the `failed_to_reset_password` text. Afterwards it gets the `error_network` text, the same wording sign-in uses for that case. Second, the server answers with an unsuccessful status and an error body that parses to a `ForgetPasswordErrorResponse` whose error is missing. Today `failedToRestPassword(null)` is called. Afterwards the view gets the `failed_to_reset_password` text. A body whose error is "   " goes the same way. A body whose error is a real sentence is passed through unchanged, as before.

Several things stay as they are. The success path still calls `resetPasswordSuccessfully` with the same resource. An empty or null email still skips the request without showing loading. The `forgetPassword` comment says so and that method is untouched. Loading is still hidden first in both handlers. Sign-in, Google sign-in, `saveUser` and `showLoginErrorFromResponse` are untouched, so the constructor the login screen uses and everything it gets from sign-in behave as today. No view method changes signature, and no request or header format changes.

Some comments become false and need mending. The javadoc on `handleForgetPasswordFailure` says every throwable ends in the generic message, so it has to describe the network split. The class header says reset reports through its own view methods. I extend it to say that a lost connection gets the network message and that a blank server error falls back to the generic string.

A test with a mocked view and API should pin down five things. First, an IO-style failure from `forgetPassword` leads to `failedToRestPassword` with the network text, and not the reset text. Second, a non-network throwable still leads to the reset text. Third, an unsuccessful response whose parsed error is null, empty or whitespace leads to the reset text. Fourth, a parsed non-blank error is passed through verbatim, untrimmed. Fifth, a null error body still gives the reset text. Each case should also check that `hideLoading` runs before the failure call. Which throwables `handler` classifies as NETWORK probably depends on it treating IO exceptions that way. The test should use whatever that classification really is rather than assume one.

@@ -4,7 +4,8 @@
  * addSubscription. On sign-in success the presenter hides loading, saves the returned user with
  * its source and header tokens, then opens the main screen. Failures become view errors, taken
  * from the parsed error body or a fallback string. Password reset follows the same path but
- * reports through the reset-specific view methods.
+ * reports through the reset-specific view methods; a lost connection gets the network message
+ * and a blank server error falls back to the generic reset-failure string.
  */
 package com.fenmeria.app.login;
 
@@ -138,31 +139,22 @@
         if (response.isSuccessful()) {
             getView().resetPasswordSuccessfully(R.string.recover_password_successfully_message);
         } else {
-
-            if (response.errorBody() != null) {
-                // The error body is parsed into ForgetPasswordErrorResponse. When parsing yields
-                // null or there is no error body, the generic failed-to-reset string is shown.
-                ForgetPasswordErrorResponse forgetPasswordErrorResponse = RetrofitExceptionHandler.convertResponseBody(ForgetPasswordErrorResponse.class, response.errorBody());
-
-                if (forgetPasswordErrorResponse != null) {
-                    getView().failedToRestPassword(forgetPasswordErrorResponse.getError());
-                } else {
-                    getView().failedToRestPassword(TriageApp.getAppComponent().context().getString(R.string.failed_to_reset_password));
-                }
-
-            } else {
-                getView().failedToRestPassword(TriageApp.getAppComponent().context().getString(R.string.failed_to_reset_password));
-            }
+            getView().failedToRestPassword(resetErrorFromResponse(response));
         }
     }
 
     /**
-     * Any throwable, including network errors, ends in the same generic reset-failure message.
+     * A network failure reports the network message, as sign-in does. HTTP and unexpected
+     * failures keep the generic reset-failure message.
      */
     private void handleForgetPasswordFailure(Throwable throwable) {
         getView().hideLoading();
-        getView().failedToRestPassword(TriageApp.getAppComponent().context().getString(R.string.failed_to_reset_password));
-
+
+        if (RetrofitExceptionHandler.handler(throwable) == RetrofitExceptionHandler.NETWORK) {
+            getView().failedToRestPassword(stringOf(R.string.error_network));
+        } else {
+            getView().failedToRestPassword(stringOf(R.string.failed_to_reset_password));
+        }
     }
 
 
@@ -188,5 +180,28 @@
         }
     }
 
+    private String resetErrorFromResponse(Response<JsonObject> response) {
+        if (response.errorBody() != null) {
+            // The error body is parsed into ForgetPasswordErrorResponse. A null result, a missing
+            // error or one that is only whitespace counts as no message, so the generic
+            // failed-to-reset string is shown instead.
+            ForgetPasswordErrorResponse forgetPasswordErrorResponse = RetrofitExceptionHandler.convertResponseBody(ForgetPasswordErrorResponse.class, response.errorBody());
+
+            if (forgetPasswordErrorResponse != null) {
+                String error = forgetPasswordErrorResponse.getError();
+
+                if (error != null && !TextUtils.isEmpty(error.trim())) {
+                    return error;
+                }
+            }
+        }
+
+        return stringOf(R.string.failed_to_reset_password);
+    }
+
+    private String stringOf(int resId) {
+        return TriageApp.getAppComponent().context().getString(resId);
+    }
+
 
 }
